The factory's long-lived session can only be connected without a data stream listener. Anything that wants direct data stream events on that session has no way to get them, even though the factory already knows how to initialise a session with a listener. I want to configure a listener before init() runs, have the shared session connected with it, and reach the resulting data stream afterwards.

Today init() assigns session = createSession(true), and createSession connects through initSession(session, null). So the long-lived session is always initialised with the plain session.init() call. initSession already has a branch that calls session.init(listener) and returns the nDataStream, but nothing in the factory ever passes a non-null listener. The capability exists and is simply not reachable for the one session this factory owns. Callers such as the access template only ever ask for getSession(), so they cannot fix this from outside without building and owning their own session.

I will add a data stream listener to the factory's configuration, set through a setter in the same style as the reconnect handler and session attributes, plus a field that keeps the returned nDataStream with a getter. I am scoping the listener to the session built by init() and not threading it through createSession. createSession hands out sessions that the caller owns, and isUmAlive uses it for a throwaway probe. Attaching one shared listener to every session would send events from unrelated sessions into the same listener. The public createSession(boolean) keeps its signature and behaviour, so existing callers and subclasses that override it see no difference.

With a listener set, init() builds the session unconnected through createSession(false), so the reconnect handler, async exception listener and thread count still apply. It then calls initSession with the listener. I have to keep the guarantee that createSession(true) gives: a failed connect leaves nothing open. So on UMException I close the new session with nSessionFactory.close and rethrow. I assign session only after a successful init, so a failure leaves getSession() exactly as it was before, just as an exception out of createSession(true) does now. Without a listener, init() still calls createSession(true) and, once that succeeds, sets the stored data stream to null, so after a successful init() the getter never returns a stream that belongs to an earlier configuration.

Two examples. With no listener configured, init() today connects the session and getSession() returns it; afterwards it does exactly the same, and getDataStream() returns null. With a listener L configured, there is no way today to get session.init(L) called on the shared session. Afterwards, init() invokes session.init(L), getSession() returns the connected session, and getDataStream() returns the stream that init produced. If the realm is unreachable in that path, initSession wraps nRealmUnreachableException in UMException with "Failed to initSession", the half-built session is closed, and getSession() stays null on a fresh factory.

Tests should pin down that init() with a listener yields a non-null getDataStream() and a connected session, and that init() without a listener leaves getDataStream() null. They should also cover a failed connect with a listener set: the exception propagates as UMException and getSession() still returns its previous value. No imports are needed, since nDataStream and nDataStreamListener are already imported.

@@ -31,12 +31,37 @@
 
     private nSession session;
 
-    /**
-     * Must run before getSession returns a usable session.
+    private nDataStreamListener dataStreamListener;
+
+    private nDataStream dataStream;
+
+    /**
+     * Must run before getSession returns a usable session. When a data stream listener is set,
+     * the session is initialised with it and the resulting stream is kept for getDataStream.
      */
     public void init()
     {
-        session = createSession(true);
+        if (dataStreamListener == null)
+        {
+            session = createSession(true);
+            dataStream = null;
+            return;
+        }
+
+        nSession newSession = createSession(false);
+
+        try
+        {
+            dataStream = initSession(newSession, dataStreamListener);
+        }
+        catch (UMException e)
+        {
+            // Same as createSession: a failed connect leaves nothing open.
+            nSessionFactory.close(newSession);
+            throw e;
+        }
+
+        session = newSession;
     }
 
     public nSession getSession()
@@ -44,6 +69,14 @@
         return session;
     }
 
+    /**
+     * Null unless init() ran with a data stream listener set.
+     */
+    public nDataStream getDataStream()
+    {
+        return dataStream;
+    }
+
     public void setNumberOfThreadsPerSession(int numberOfThreadsPerSession)
     {
         this.numberOfThreadsPerSession = numberOfThreadsPerSession;
@@ -62,6 +95,11 @@
     public void setSessionAttributes(nSessionAttributes sessionAttributes)
     {
         this.sessionAttributes = sessionAttributes;
+    }
+
+    public void setDataStreamListener(nDataStreamListener dataStreamListener)
+    {
+        this.dataStreamListener = dataStreamListener;
     }
 
     /**
